The contributor removal test covers only a removal that ends up on the server. It undoes a removal along the way, but then removes the same person again, so the final read-back finds an empty list whether or not the undo held. Nothing checks that an undone removal stays off the server, or that a long press nobody confirms does nothing. Either fault would cost a magazine a contributor its owner meant to keep. Cover both outcomes as separate cases, each checked on screen and against the server, and keep every check the present case makes.

The present class has a single case, contributorIsRemovedAfterUndoWindow. Its header comment gives the sequence: a row is removed, restored with undo, removed again, and sent by a pause/resume cycle. It then clears section.contributors, fetches again and waits for an empty list. That is a good check of the path where the removal is meant to happen.

The weakness is in what the ending can prove. The undo sits in the middle of a story whose last step removes the same contributor for real. If the undo restored the row on screen but the request still went out, the server would end with no contributors, and the final wait expects exactly that. With one contributor at the start, the read-back is 0 after a correct undo followed by a real removal, and also 0 after a broken undo.

So the undo needs a case of its own that stops there. Starting from one contributor, I long press the row, confirm, undo, and then go through the same pause and resume that sends a removal on hold in the existing case. The adapter must hold 4 rows and the server must still report 1 contributor. A removal that slipped out would leave 0 on the server, and a wait for 1 that keeps getting 0 cannot succeed.

The second gap is the step before the confirmation. The existing comment says the contributor is long pressed and then confirmed, and every long press there leads to a confirmation. A screen that put the removal on hold at the long press itself could pass unnoticed. The new case long presses, lets the looper run, never touches the action, and leaves the screen. The expected values are the same: 4 rows and 1 contributor.

In both cases I assert that fragment.pendingRemoval is null before the pause, not after it. The existing case checks it after the cycle, where null means the held removal has been sent. Checked there, null would tell me nothing about an undone removal, because a wrongly held one would also have been flushed by then. Before the cycle, null means there is nothing to send.

That position also covers a timing limit of the read-back. If a removal were wrongly sent on resume, a fetch issued straight afterwards could probably overtake it and still see 1 contributor. The server count alone is therefore not airtight evidence of absence. Together with the null check before the pause and the row count after the resume, it is much harder to fool. I prefer this to a fixed delay, which would slow the tests and still only guess.

All three cases need the same start: an owned magazine, an accepted invite, the opened screen and a laid-out list. Copying that twice more would bury the few lines that differ. I turn the opening of the present test into a method that takes the owner's and the helper's addresses, and let the test bodies begin after it. Section, controller and fragment become fields because all three are needed afterwards. JUnit builds a fresh instance for each test method, so these fields carry nothing from one case to the next.

A @Before method would also work, but it would fix one pair of addresses for every case. If the test server or its accounts outlive a single test, which still has to be checked, a second registration of the same address could fail. Passing the addresses avoids depending on that. The existing case keeps e4@example.com and helper@example.com, and the new ones use addresses of their own. The new method is not static, since it uses server, which is probably an instance member of AppTest.

The read-back also becomes shared, with the expected number as its argument. It still sets section.contributors to null first, so only a fresh answer can satisfy the wait. For the existing case the condition changes from isEmpty() to size() == expected with 0, which accepts the same lists: an empty list passes, and a list of one does not. The comment about the list the screen emptied would be wrong for the new cases, where the screen keeps its contributor, so I reword it.

The header comment also has to change, since it describes one sequence and speaks of the order the test uses. It should say which of the three outcomes may reach the server. The rule about calling the helpers in order still matters: clickAction() acts on whatever snackbar is current, so the undo case calls it twice, once to confirm and once to undo, as the existing case does.

What the tests should pin down is then simple to state. A confirmed removal ends with 0 contributors on the server, as today. An undone one and an unconfirmed one each end with 1, with 4 rows on screen after returning and nothing on hold before leaving. I have not covered a magazine with several contributors. That raises a different question, about which person is removed, and it would need a way to identify the remaining one.

@@ -1,10 +1,10 @@
 /*
  * Drives a magazine's contributor removal end to end against the test server. An owned magazine
  * gets one accepted contributor, and its contributors screen is opened through the generic
- * fragment host. A row is then removed, restored with undo, removed again and sent by a
- * pause/resume cycle. The two helpers share the fragment's list view: row() lays it out again
+ * fragment host. The tests then confirm a removal and leave the screen, undo one, and leave one
+ * unconfirmed; only the first may reach the server. row() lays the fragment's list view out again
  * before each lookup, and clickAction() lets the main looper run before and after each snackbar
- * action, so they have to be called in the order the test uses.
+ * action, so they have to be called in the order the tests use.
  */
 package flipboard.activities;
 
@@ -27,13 +27,20 @@
 
 public class MagazineContributorsFragmentTest extends AppTest {
 
-    @Test
-    public void contributorIsRemovedAfterUndoWindow() {
-        final Section section = MagazinePreferencesActivityTest.ownMagazine("e4@example.com");
+    private Section section;
+    private org.robolectric.android.controller.ActivityController<GenericFragmentActivity> controller;
+    private MagazineContributorsFragment fragment;
+
+    /**
+     * Gives the owner's magazine one accepted contributor and opens its contributors screen with
+     * the list laid out.
+     */
+    private void openContributors(String ownerEmail, String helperEmail) {
+        section = MagazinePreferencesActivityTest.ownMagazine(ownerEmail);
         String owner = FlipboardManager.instance.user.uid;
         String target = section.tocSection.magazineTarget;
         // a second account accepts the owner's invite
-        String helper = Users.createAccount(server, "helper@example.com", "");
+        String helper = Users.createAccount(server, helperEmail, "");
         String link = Accounts.call(server, "/v1/social/shortenSection", "userid", owner, "sectionid", section.tocSection.remoteid, "createAction", "inviteToContribute").get("sectionLink").getAsString();
         // The invite token is everything after "inviteToken=" in the shortened link; that marker
         // is 12 characters long, so the offset lands just past it.
@@ -45,9 +52,9 @@
 
         Intent intent = GenericFragmentActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "Garden", 16);
         intent.putExtra("extra_section_id", section.tocSection.remoteid);
-        org.robolectric.android.controller.ActivityController<GenericFragmentActivity> controller = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup();
         GenericFragmentActivity activity = controller.get();
-        MagazineContributorsFragment fragment = (MagazineContributorsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        fragment = (MagazineContributorsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // With the one contributor the adapter holds four rows, and row() later takes child 3, the
         // last of them.
         assertEquals(4, fragment.adapter.getCount());
@@ -55,6 +62,11 @@
         // these calls getChildAt would return null.
         fragment.contributorsListView.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         fragment.contributorsListView.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void contributorIsRemovedAfterUndoWindow() {
+        openContributors("e4@example.com", "helper@example.com");
 
         // long press the contributor, confirm, then undo: the row comes back
         row(fragment).performLongClick();
@@ -71,11 +83,44 @@
         assertEquals(null, fragment.pendingRemoval);
         Accounts.waitFor(() -> section.contributors.isEmpty());
         // read back from the server
+        awaitServerContributors(0);
+    }
+
+    @Test
+    public void undoneRemovalIsNotSent() {
+        openContributors("e4undo@example.com", "helperundo@example.com");
+
+        // long press the contributor, confirm, then undo
+        row(fragment).performLongClick();
+        clickAction();
+        clickAction();
+        // Checked before the pause/resume cycle, which would send a removal still on hold.
+        assertEquals(null, fragment.pendingRemoval);
+        controller.pause().resume();
+        assertEquals(4, fragment.adapter.getCount());
+        awaitServerContributors(1);
+    }
+
+    @Test
+    public void unconfirmedRemovalIsNotSent() {
+        openContributors("e4keep@example.com", "helperkeep@example.com");
+
+        // long press the contributor, but leave the screen without confirming
+        row(fragment).performLongClick();
+        idle();
+        assertEquals(null, fragment.pendingRemoval);
+        controller.pause().resume();
+        assertEquals(4, fragment.adapter.getCount());
+        awaitServerContributors(1);
+    }
+
+    /** Fetches the section again and waits until the server reports this many contributors. */
+    private void awaitServerContributors(int expected) {
         section.contributors = null;
         // The local list was cleared just above, so the wait below can pass only on a fresh answer
-        // from the server, not on the list the screen emptied.
+        // from the server, not on the list the screen worked with.
         section.fetchUpdate(true, null, null);
-        Accounts.waitFor(() -> section.contributors != null && section.contributors.isEmpty());
+        Accounts.waitFor(() -> section.contributors != null && section.contributors.size() == expected);
     }
 
     /**
